Appointment times written to the device calendar come out slightly wrong. The start and end times keep the seconds and milliseconds of the moment the call was made, so a 09:00 booking is stored as something like 09:00:27. Worse, an appointment whose end time is earlier than its start, such as 22:00 to 01:00, is stored ending before it starts. Inserts and updates should store times on the whole minute, and an end time earlier than the start should count as the next day. The insert and update paths must agree on this.

Both addEventToCalendar and updateEventToCalendar build two Calendar objects from Calendar.getInstance(). Each one splits the "year/month/day" date on slashes and the "hour:minute" time on colons, then calls the five-argument set(year, month, day, hour, minute). That overload writes only those five fields. Calendar.getInstance() starts from the current instant, so SECOND and MILLISECOND keep whatever they were at the time of the call. The existing comment in addEventToCalendar already says this. The result goes into DTSTART and DTEND through pushAppointmentsToCalender or editAppointmentsToCalender.

The second weakness is the end time. The comment there says the end reuses the start date, "so an event never spans midnight". It doesn't only fail to span midnight, though. When the end time is earlier than the start time, cal2 lands on the same day before cal, and DTEND ends up smaller than DTSTART. A calendar provider probably either rejects such a row or shows a negative-length event. Neither is what someone booking a late appointment means.

Here is a concrete case. Take date "2024/03/10", start "09:00" and end "10:30", called at 14:05:27.318. Today startMillis is 2024-03-10 09:00:27.318 local time and the end is 10:30:27.318. After the change they are 09:00:00.000 and 10:30:00.000. Now take the same date with start "22:00" and end "01:00". Today the end is 2024-03-10 01:00:xx, twenty-one hours before the start. After the change the end is 2024-03-11 01:00:00.000, three hours after the start.

The conversion code is copied twice, once in the insert path and once in the update path, with the same variable names in both. Any fix applied to only one copy would make an updated event differ from a freshly inserted one. The Firebase messaging service calls both paths with the same date and time strings. So the first step is to pull the conversion into one private helper that turns a date string and a time string into milliseconds. Both public methods then call it.

That helper, toMillis, keeps the existing parsing exactly: split on "/", Integer.valueOf each part, subtract one from the month, split the time on ":", and set year, month, day, hour and minute. After that it sets Calendar.SECOND and Calendar.MILLISECOND to zero. I could call clear() before set() instead, but clear() also resets other fields. Explicitly zeroing the two fields that leak from the current instant says exactly what is meant. The comment about the 1-based month moves into the helper with it.

The second helper, toEndMillis, takes the date, the end time and the already computed start millis. It converts the end with toMillis. If the result is strictly less than the start, it moves the end forward by one day. I do that with Calendar.add(Calendar.DAY_OF_MONTH, 1) on a Calendar set to the end millis. Adding 24 hours of milliseconds would be off by an hour across a daylight-saving change. add on DAY_OF_MONTH keeps the same wall-clock time on the next day, which is what "01:00 the next morning" means. It also rolls correctly over month and year ends, for example from 2024/12/31 into 2025/01/01.

Equal start and end times stay as they are, a zero-length event, because the comparison is strict. Rolling "09:00" to "09:00" into a 24-hour event would be a surprising reading of identical inputs. Leaving it alone changes nothing for callers that may pass equal times today. Only end times strictly earlier than the start change meaning.

I also considered rejecting end-before-start input with an exception instead of rolling it over. The insert is called from the Firebase messaging service, and nothing suggests that caller catches anything. A throw there would probably lose the calendar entry entirely rather than fix it. Rolling over matches how people write late-evening bookings, and it never turns input that worked before into a failure.

Malformed input behaves as before. A date without three slash-separated parts still fails with an index exception, and non-numeric parts still fail in Integer.valueOf. Out-of-range values such as month 13 are still normalised leniently by Calendar, exactly as today. Tightening that would change what callers get for inputs that currently produce an event, and the task does not ask for it.

The public signatures stay the same. addEventToCalendar still returns the id from pushAppointmentsToCalender, and updateEventToCalendar still returns nothing and logs the id from editAppointmentsToCalender. The calls into those two methods keep status 1, and the insert still asks for the reminder. The only difference at that boundary is the start and end values. pushAppointmentsToCalender and editAppointmentsToCalender themselves are not touched, because they already store whatever millis they receive.

Comments need mending. The class header says the two methods turn the strings into milliseconds in the default time zone. It should also say that the times fall on the whole minute and that an earlier end time belongs to the next day. The comment about set() leaving seconds and milliseconds untouched stops being true at its call site. The comment claiming an event never spans midnight becomes false. Both give way to a short note at the call site and the javadoc on the helpers. The inline comment "Inserts with status 1 and a 60-minute reminder" stays true and stays.

The existing reminder is 60 minutes before DTSTART. Because DTSTART now sits on the whole minute, the alert also fires on the whole minute rather than some seconds past. That is a small visible improvement, not a separate change. Previously stored events that were written with stray seconds are left alone. They get corrected only when updateEventToCalendar is next called on them, which probably happens whenever the service pushes a booking change.

A test should pin down three things. First, for "2024/03/10" and "09:00", the result has zero seconds and zero milliseconds, whatever the time of the call. Second, "22:00" to "01:00" on that date gives an end exactly one calendar day after 01:00 on the same date, and greater than the start. Third, "09:00" to "09:00" gives equal start and end. The helpers are private, so a test would probably go through a mocked content resolver and capture the DTSTART and DTEND values. Running the rollover case in a zone with a daylight-saving change on that date would confirm that the wall-clock hour survives.

@@ -1,7 +1,8 @@
 /*
  * Writes appointments into the device calendar provider, using calendar id 1 for every insert and
  * update. addEventToCalendar and updateEventToCalendar turn a "year/month/day" date and
- * "hour:minute" times into milliseconds in the default time zone. They then hand off to
+ * "hour:minute" times into milliseconds in the default time zone, on the whole minute. An end
+ * time earlier than the start time falls on the following day. They then hand off to
  * pushAppointmentsToCalender to insert or editAppointmentsToCalender to update. The id returned by
  * the insert is what update, deleteEvent and deleteAppointmentsToCalender need later. Provider
  * calls need calendar permission; only deleteAppointmentsToCalender catches what they throw.
@@ -87,32 +88,13 @@
 
     public static long addEventToCalendar(Context activity, String date, String startTime,
                                           String endTime, String place, String des, String title){
-        // set() leaves seconds and milliseconds untouched, so the stored times keep those of the
-        // moment of the call.
-        Calendar cal = Calendar.getInstance();
-        String[] startDates = date.split("/");
-        int year = Integer.valueOf(startDates[0]);
-        // The month in the string is 1-based but Calendar counts from 0, so "03" becomes 2, which
-        // is March.
-        int month = Integer.valueOf(startDates[1]) - 1;
-        int day = Integer.valueOf(startDates[2]);
-        String[] start = startTime.split(":");
-        cal.set(year, month, day, Integer.valueOf(start[0]),
-                Integer.valueOf(start[1]));
-        long startMillis = cal.getTimeInMillis();
-
-        // The end time reuses the start date, so an event never spans midnight.
-        Calendar cal2 = Calendar.getInstance();
-        String[] startDates2 = date.split("/");
-        int year2 = Integer.valueOf(startDates2[0]);
-        int month2 = Integer.valueOf(startDates2[1]) - 1;
-        int day2 = Integer.valueOf(startDates2[2]);
-        String[] start2 = endTime.split(":");
-        cal2.set(year2, month2, day2, Integer.valueOf(start2[0]),
-                Integer.valueOf(start2[1]));
+        long startMillis = toMillis(date, startTime);
+        // The end time reuses the start date and rolls over to the next day when it is earlier
+        // than the start time.
+        long endMillis = toEndMillis(date, endTime, startMillis);
 
         // Inserts with status 1 and a 60-minute reminder.
-        long rowsId = pushAppointmentsToCalender(activity, title, des, place, 1, startMillis, cal2.getTimeInMillis(), true);
+        long rowsId = pushAppointmentsToCalender(activity, title, des, place, 1, startMillis, endMillis, true);
         Log.i(DEBUG_TAG, "Rows insert: " + rowsId);
         return rowsId;
     }
@@ -120,27 +102,50 @@
     public static void updateEventToCalendar(Context activity, String date, String startTime,
                                              String endTime, String place, String des, String title, long eventId) {
 
+        // Same conversion as addEventToCalendar, so an updated event matches a fresh insert.
+        long startMillis = toMillis(date, startTime);
+        long endMillis = toEndMillis(date, endTime, startMillis);
+        // The returned id is only logged; nothing is returned to the caller.
+        long rowsUpdate = editAppointmentsToCalender(activity, title, des, place, 1, startMillis, endMillis, eventId);
+        Log.i(DEBUG_TAG, "Rows updated: " + rowsUpdate);
+    }
+
+    /**
+     * Turns a "year/month/day" date and an "hour:minute" time into milliseconds in the default
+     * time zone, with seconds and milliseconds set to zero.
+     */
+    private static long toMillis(String date, String time) {
         Calendar cal = Calendar.getInstance();
-        String[] startDates = date.split("/");
-        int year = Integer.valueOf(startDates[0]);
-        int month = Integer.valueOf(startDates[1]) - 1;
-        int day = Integer.valueOf(startDates[2]);
-        String[] start = startTime.split(":");
-        cal.set(year, month, day, Integer.valueOf(start[0]),
-                Integer.valueOf(start[1]));
-        long startMillis = cal.getTimeInMillis();
+        String[] dateParts = date.split("/");
+        int year = Integer.valueOf(dateParts[0]);
+        // The month in the string is 1-based but Calendar counts from 0, so "03" becomes 2, which
+        // is March.
+        int month = Integer.valueOf(dateParts[1]) - 1;
+        int day = Integer.valueOf(dateParts[2]);
+        String[] timeParts = time.split(":");
+        cal.set(year, month, day, Integer.valueOf(timeParts[0]),
+                Integer.valueOf(timeParts[1]));
+        // set() leaves seconds and milliseconds at those of the current moment, so clear them to
+        // keep the stored time on the whole minute.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 
-        Calendar cal2 = Calendar.getInstance();
-        String[] startDates2 = date.split("/");
-        int year2 = Integer.valueOf(startDates2[0]);
-        int month2 = Integer.valueOf(startDates2[1]) - 1;
-        int day2 = Integer.valueOf(startDates2[2]);
-        String[] start2 = endTime.split(":");
-        cal2.set(year2, month2, day2, Integer.valueOf(start2[0]),
-                Integer.valueOf(start2[1]));
-        // The returned id is only logged; nothing is returned to the caller.
-        long rowsUpdate = editAppointmentsToCalender(activity, title, des, place, 1, startMillis, cal2.getTimeInMillis(), eventId);
-        Log.i(DEBUG_TAG, "Rows updated: " + rowsUpdate);
+    /**
+     * Returns the end of an appointment that starts at startMillis on the given date. An end time
+     * earlier than the start time is taken to fall on the following day; an equal one is kept.
+     */
+    private static long toEndMillis(String date, String endTime, long startMillis) {
+        long endMillis = toMillis(date, endTime);
+        if (endMillis < startMillis) {
+            // Adding a calendar day keeps the wall-clock time across daylight saving changes.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(endMillis);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            endMillis = cal.getTimeInMillis();
+        }
+        return endMillis;
     }
 
     public static long editAppointmentsToCalender(Context curActivity, String titleVal,
